Changing the title or message of a dialog after it has been built does not reliably show up. If the dialog started without a message, a later `setMessage` puts the text into a view that stays hidden, so nothing appears. If it was built with `setSingleMessage` or `setPhoneMessage`, a later title or message is written into hidden views while the combined text stays on screen. `refreshTitle` on a call dialog crashes. After a runtime update, the dialog should show exactly what it would have shown had it been built with those texts. Call dialogs should take a new window title without crashing.

Right now the header area is laid out once. `setTop` runs during construction and decides visibility from the builder's texts. An empty `messageText` hides `messageView`. An empty title and message together with a non-empty `onlyMessageText` hide both and show `titleAndMsgView`. Otherwise only `titleAndMsgView` is hidden. The runtime updaters never look at visibility again. `setMessage` only calls `messageView.setText`, and its own comment admits that a view hidden for being empty stays hidden. `refreshTitle` only sets the window title and `titleView`'s text.

Take a dialog built with `setTitle("Tip")` and no message. The default `messageText` is "", so `messageView` is GONE. A later `setMessage("Uploading 3 files")` sets the text on that GONE view, and the user sees only "Tip". Now take a dialog built with `setSingleMessage("Delete?")`. `titleView` and `messageView` are GONE and "Delete?" sits in `titleAndMsgView`. A later `refreshTitle("Warning")` writes into the hidden title and changes nothing visible. A progress-style use of `BaseDialog` probably updates its text this way at runtime, so this matters in practice.

There is also a hard failure. The call layout never assigns `titleView`, so `refreshTitle` on a call dialog throws a NullPointerException on `titleView.setText`. `setMessage` already skips a null `messageView`. `refreshTitle` has no such check.

The cause is that the visibility decision is tied to the builder's construction-time values and runs only once. It also only ever hides the title and message views and never shows them again. My fix is to move that decision into a private `updateTopVisibility` and have it read the dialog's current header texts instead of the builder's. I keep these in two new fields, `currentTitle` and `currentMessage`. `setTop` seeds them from `builder.titleText` and `builder.messageText` and then calls the helper. `setMessage` and `refreshTitle` update their field and call it again.

One obvious alternative is to write the new text back into `builder.messageText` and `builder.titleText` and reuse the old checks. I reject it. The builder's fields are public, and a caller may reuse a builder or read those fields. Changing them behind the caller's back would be a surprise. It would also mix "what was configured" with "what is shown". A second alternative is to read the text back from the `TextView`s with `getText()`. That would work, but it couples the decision to view state. The explicit fields keep the rule in one place and readable.

The helper must set every view's visibility in both directions, or re-running it cannot undo an earlier hide. In the combined branch it behaves as before: title and message GONE, combined text set and VISIBLE. In the other branch it now sets `titleView` VISIBLE, sets `messageView` GONE when the message is empty and VISIBLE otherwise, and hides `titleAndMsgView`. During construction this matches the old result only if the layouts show the title and message views by default. That is probably the case, since before the first hide they are what displays the texts.

For the examples, `setMessage("Uploading 3 files")` on the "Tip" dialog now makes `messageView` VISIBLE with that text. `refreshTitle("Warning")` on the "Delete?" dialog leaves combined mode because the title is no longer empty. "Warning" becomes visible, the empty message stays hidden, and the combined view is hidden. That is exactly what building with `setSingleMessage("Delete?")` followed by `setTitle("Warning")` would have produced, since `setSingleMessage` clears only what was set before it. Setting the message back to "" hides `messageView` again. If the title is also empty, the combined text returns.

For null handling, the helper treats a null title or message as empty instead of calling `toString()` on it. `setMessage(null)` and `refreshTitle(null)` are legitimate calls, since `setText(null)` is fine. With this change a builder whose title or message was explicitly set to null no longer crashes in `setTop`. The `setTop` comment that demands non-null values has to be corrected, and `onlyMessageText` remains the only text that must be non-null. `refreshTitle` gains a null check on `titleView`, so call dialogs get just the window title, the same way `setMessage` already does nothing there. Both method comments need rewriting, because each one currently describes the old behaviour.

I keep the other parts of `setTop` as they are: the texts, the message color and size, and the background drawable. Only the order changes, since the visibility decision now comes after the background. That cannot affect anything, because the background does not depend on visibility. The comment explaining the combined mode and `setSingleMessage`/`setPhoneMessage` moves with the logic into the helper.

A test should build a dialog with only a title and assert that `messageView` is GONE. After `setMessage("x")` it should be VISIBLE, and after `setMessage("")` GONE again. A dialog built with `setSingleMessage` should show only the combined view, and after `refreshTitle("T")` the title should be VISIBLE and the combined view GONE. Finally, a call dialog should accept `refreshTitle` without throwing.

@@ -54,6 +54,13 @@
     private TextView titleAndMsgView;
     private View parentView;
     private TextView singleButton;
+    /**
+     * The title and message the header area currently shows. They start from the builder in
+     * setTop and follow later calls to refreshTitle and setMessage, so visibility can be worked
+     * out again from what is shown rather than from the builder's original values.
+     */
+    private CharSequence currentTitle;
+    private CharSequence currentMessage;
 
     /**
      * Applies the R.style.BaseDialog theme and builds the content view immediately, so the builder
@@ -87,35 +94,48 @@
     /**
      * Fills the title and message area shared by the single-button and two-button layouts.
      * titleView, messageView, titleAndMsgView and parentView must be assigned before this runs.
-     * builder.titleText and builder.messageText must be non-null, because toString() is called on
-     * both.
+     * builder.onlyMessageText must be non-null, because toString() is called on it; a null title
+     * or message counts as empty.
      */
     public void setTop() {
         titleView.setText(builder.titleText);
         messageView.setText(builder.messageText);
         messageView.setTextColor(builder.messageColor);
         messageView.setTextSize(builder.messageSize);
-        // An empty message hides the message view. With the default messageText of "", the view is
-        // hidden unless a message was set.
-        if (builder.messageText.toString().length()==0){
-            messageView.setVisibility(View.GONE);
-        }
         // The layout's own background is replaced only when a drawable was supplied.
         if (builder.backgroundDrawable != null) {
             parentView.setBackground(builder.backgroundDrawable);
         }
+        currentTitle = builder.titleText;
+        currentMessage = builder.messageText;
+        updateTopVisibility();
+    }
+
+    /**
+     * Decides which header views are shown from currentTitle, currentMessage and
+     * builder.onlyMessageText. Every view's visibility is set in both directions, so running this
+     * again after the title or message changes can show a view that an earlier run hid.
+     */
+    private void updateTopVisibility() {
+        String title = currentTitle == null ? "" : currentTitle.toString();
+        String message = currentMessage == null ? "" : currentMessage.toString();
         // Combined-text mode applies when the title and message are both empty and onlyMessageText
         // has content. The separate views are then hidden and the text goes into titleAndMsgView
         // instead. setSingleMessage and setPhoneMessage produce exactly this combination by
-        // clearing the title and message to "". In every other case the combined view is hidden.
-        if (Utils.isNullOrZeroLength(builder.titleText.toString())
-                && Utils.isNullOrZeroLength(builder.messageText.toString())
+        // clearing the title and message to "".
+        if (Utils.isNullOrZeroLength(title)
+                && Utils.isNullOrZeroLength(message)
                 && Utils.isNotNullOrZeroLength(builder.onlyMessageText.toString())) {
             titleView.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
             titleAndMsgView.setText(builder.onlyMessageText.toString());
             titleAndMsgView.setVisibility(View.VISIBLE);
         } else {
+            // Otherwise the combined view is hidden and the title is shown. An empty message hides
+            // the message view, so with the default messageText of "" it stays hidden until a
+            // message is set.
+            titleView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
             titleAndMsgView.setVisibility(View.GONE);
         }
     }
@@ -253,22 +273,29 @@
 
     /**
      * Changes the message after construction. messageView is null for call dialogs, so this does
-     * nothing there. Visibility is not changed, so a message view that setTop hid for being empty
-     * stays hidden.
+     * nothing there. The header visibility is worked out again, so a message view that was hidden
+     * for being empty appears once it has text, and clearing the message hides it again.
      */
     public void setMessage(CharSequence messageText) {
         if (messageView != null) {
             messageView.setText(messageText);
+            currentMessage = messageText;
+            updateTopVisibility();
         }
     }
 
     /**
      * Sets both the dialog's window title and the title view. titleView is assigned only in the
-     * single-button and two-button layouts.
+     * single-button and two-button layouts; call dialogs get only the window title. The header
+     * visibility is worked out again, so a title given to a dialog in combined-text mode is shown.
      */
     public void refreshTitle(CharSequence titleText){
         setTitle(titleText);
-        titleView.setText(titleText);
+        if (titleView != null) {
+            titleView.setText(titleText);
+            currentTitle = titleText;
+            updateTopVisibility();
+        }
     }
 
     /**
